The screen helper that drives the loading and failure layout repeats itself. Swapping between the content view and the empty view is written out twice, once in each direction, with its own null check each time. The rule that the content view must be bound whenever the empty view is appears as a comment on only one of the two places, though both depend on it. Looking up children of the empty view also repeats the same call and casts. I want one place that owns the swap and its guard, so the states cannot drift apart, with no visible change for screens or response handlers.

Today the helper has two ways into the empty view. emptyLoadSuccess checks that emptyView is not null, then sets emptyView to GONE and contentView to VISIBLE. showEmptyView, which backs emptyLoading and both failure methods, has its own early return on a null emptyView, then sets contentView to GONE and emptyView to VISIBLE before filling in the progress bar, hint and button. It is the same toggle written twice, pointing in opposite directions, each with its own copy of the guard.

The only comment about the invariant sits in emptyLoadSuccess: contentView is used unchecked, so it must be non-null whenever emptyView is. showEmptyView relies on exactly the same thing but says nothing about it. Someone adding a third state, or changing what "success" means, has to keep both copies in step and has to find the assumption in the right place. The field comment on emptyView also claims every empty-view method checks it first. That holds today only because each method repeats the check itself.

The second kind of repetition is the child lookup. emptyView.findViewById appears in clickReloadButton and three more times in showEmptyView. Two of those calls carry an explicit cast to TextView or Button, and btn_empty_reload is looked up in two separate places. None of this is wrong, but it is noise around the one thing that matters, which is the guard on emptyView.

My plan is one private method, switchEmptyView(boolean showEmpty). It returns false and does nothing while emptyView is null. Otherwise it sets contentView to GONE or VISIBLE and emptyView to the opposite, then returns true. emptyLoadSuccess becomes a single call with false. showEmptyView calls it with true and returns early when it gets false, so the hint and button code still never runs against an unbound view. The invariant about contentView moves to a comment on the contentView field, next to the method that now depends on it, and the emptyView field comment is reworded to name the two places that actually check it: clickReloadButton and switchEmptyView.

For the lookups, I add a small generic findInEmptyView(int id) that returns the child cast to whatever View subtype the call site expects. The casts in showEmptyView go away. In clickReloadButton, which only calls setOnClickListener on the result, the type parameter resolves to View. If a layout ever put the wrong widget type under one of these ids, the failure would still be a ClassCastException at the assignment, just as it is with the explicit casts now. The method does not check emptyView itself. Both callers have already returned when it is null, and its comment says so.

I considered folding the three load-more methods into something shared, since each repeats the loadMoreListener null check. Without lambdas the shared form would be no shorter than what is there, and those methods are one-liners that read fine, so I leave them alone. I also considered caching the empty view's children at bind time. That changes when lookups happen and how rebinding behaves, which is more than this tidy-up should touch.

One detail changes and needs judging. emptyLoadSuccess used to hide the empty view before showing the content. switchEmptyView always sets contentView first and emptyView second. Both calls only set visibility flags on the UI thread before the next layout pass, so nothing on screen or in any caller can tell the order apart. The final state after every public method is identical.

Take a bound helper and emptyLoadFailure("x", null), the way OtherErrorResponseHandler calls it with a result message. Before, content goes GONE, the empty view VISIBLE, pb_empty_loading GONE, the hint reads "x", and the button goes GONE with its text set to null. After, switchEmptyView(true) returns true and produces the same two visibilities. The rest of showEmptyView runs as before and gives the same progress bar, hint and button state. Next take emptyLoadSuccess on a helper whose screen never called bindEmptyView. Before, the null check skipped everything. After, switchEmptyView(false) returns false having touched nothing, so it is still a no-op and contentView is never dereferenced.

Callers see nothing new. The response handlers keep calling emptyLoadSuccess, emptyLoadFailure, emptyLoadFailureForNetwork and the load-more methods with the same signatures. BaseActivity still constructs the helper the same way. Only private members are added.

The existing response-handler chain test binds a FrameLayout as content together with an empty view, so it is the natural place to pin this down. A useful test checks that after a failure the content is GONE and the empty view VISIBLE, and that a following success flips both back. It should also check that a network failure shows the reload button with its label while a failure with a null button text hides it. Finally, an unbound helper should accept emptyLoading, emptyLoadSuccess and emptyLoadFailure without throwing. That last case is the contract switchEmptyView now carries on its own.

@@ -26,9 +26,13 @@
  */
 public class BaseHelper {
     private BaseActivity activity;
+    /**
+     * Must be non-null whenever emptyView is; switchEmptyView uses it unchecked.
+     */
     private View contentView;
     /**
-     * Null until bindEmptyView is called; every empty-view method checks it first.
+     * Null until bindEmptyView is called; clickReloadButton and switchEmptyView check it before
+     * anything else touches it.
      */
     private View emptyView;
     private LoadMoreListener loadMoreListener;
@@ -66,7 +70,7 @@
         if (emptyView == null) {
             return;
         }
-        emptyView.findViewById(R.id.btn_empty_reload).setOnClickListener(new View.OnClickListener() {
+        findInEmptyView(R.id.btn_empty_reload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
@@ -86,11 +90,7 @@
     }
 
     public void emptyLoadSuccess() {
-        // contentView is used unchecked here, so it must be non-null whenever emptyView is.
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-            contentView.setVisibility(View.VISIBLE);
-        }
+        switchEmptyView(false);
     }
 
     public void emptyLoadFailure(String hint, String buttonText) {
@@ -107,18 +107,35 @@
      * offers reload while emptyLoadFailureForNetwork does.
      */
     private void showEmptyView(boolean loading, String hint, String buttonText) {
-        if (emptyView == null) {
+        if (!switchEmptyView(true)) {
             return;
         }
-        contentView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        emptyView.findViewById(R.id.pb_empty_loading).setVisibility(loading ? View.VISIBLE : View.GONE);
-        TextView tvHint = (TextView) emptyView.findViewById(R.id.tv_empty_hint);
+        findInEmptyView(R.id.pb_empty_loading).setVisibility(loading ? View.VISIBLE : View.GONE);
+        TextView tvHint = findInEmptyView(R.id.tv_empty_hint);
         tvHint.setText(loading ? getResourceString(R.string.lab_loading) : hint);
-        Button btnReload = (Button) emptyView.findViewById(R.id.btn_empty_reload);
+        Button btnReload = findInEmptyView(R.id.btn_empty_reload);
         btnReload.setVisibility(buttonText == null ? View.GONE : View.VISIBLE);
         // Runs even when the button is hidden, so the old label does not linger.
         btnReload.setText(buttonText);
+    }
+
+    /**
+     * Shows the empty view and hides the content, or the reverse when showEmpty is false. Returns
+     * false, changing nothing, while no empty view is bound.
+     */
+    private boolean switchEmptyView(boolean showEmpty) {
+        if (emptyView == null) {
+            return false;
+        }
+        contentView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /** Looks up a child of the bound empty view; callers must have checked that one is bound. */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findInEmptyView(int id) {
+        return (T) emptyView.findViewById(id);
     }
 
     public void setIsMaxPage(boolean isMaxPage) {
